The kept storage folder only ever grows. When the host copies storage between the app's data folder and the kept folder, it copies files over and never removes anything. So a record store, database or SQLite side file that the game deleted during a run stays in the kept folder, and on the next start it is copied back into the fresh data folder as if the game had never deleted it. Saving and restarting should leave the three storage subfolders on both sides exactly alike, deletions included, so runs that resume from kept storage see what the game actually left behind.

Storage moves in two directions. In start, the kept folder is copied into the app's data folder before the activity is built. In save, which endIfFinishing and the play sessions also use, the data folder is copied back out to the kept folder. Both go through copyTree, which walks each of the DATA_DIRS subfolders under the source and copies every file across with REPLACE_EXISTING. The comment inside that loop says plainly that "files only in the target stay", and the method does exactly that. Nothing on the target side is ever removed.

That is fine for a first copy into an empty folder, such as saveFixture copying into a newly created temp directory. It is wrong for the round trip that keep exists for. Say the kept folder holds files/a and files/b, and during the run the game deletes b, so the data folder ends with only files/a. Today save overwrites a and leaves b where it is. The next start copies both a and b into the data folder, and the game finds b again. The same happens with a whole subfolder: if the data folder has no databases folder at all, copyTree skips that name with continue, and the kept one survives unchanged.

This matters for the game's state. The game keeps its progress in record stores and a database, and a test such as the new-game one reads a record store straight out of storage. A store the game threw away, coming back on the next run, is exactly the kind of stale state these resumed sessions should not see. SQLite side files are a nastier form of the same thing. A journal kept from an earlier save, copied back next to a newer database file, could probably make SQLite treat it as a hot journal and roll the database back.

What I want is for each of the three subfolders on the target side to end up as an exact mirror of the source. With the example above, the new save deletes files/b from the kept folder, so the next start copies only files/a. If the data folder has no databases folder, the kept databases folder is removed as a whole.

I will put the removal into its own helper, deleteExtra. It walks the target subfolder and deletes every path whose counterpart under the source, at the same relative path, is missing or is of the other kind, meaning a file where the source has a folder or the reverse. The type check matters for the copy that follows. Files.copy with REPLACE_EXISTING cannot replace a non-empty directory with a file. And a file left where the source has a folder would make createDirectories fail. Clearing such a mismatch first lets the existing copy loop run unchanged.

Ordering is the main detail. I collect the whole walk into a list before deleting anything, so nothing is removed under a live stream. Then I sort it with Comparator.reverseOrder(). A parent path is a prefix of each of its children, so it sorts before them, and in reverse every child comes before its own parent. When a folder is extra, all of its contents are extra too, because their counterparts cannot exist under a missing folder or under a file. So by the time the folder's turn comes it is empty, and a plain Files.delete is enough. The target subfolder itself is in the walk as well: relativizing it to itself gives an empty path, which resolves back to the source subfolder. So when the source has no such folder, the whole target folder goes.

The other obvious route would be to delete each target subfolder outright and copy it afresh. That is simpler, but it throws away files only to write identical ones back. It would also leave the target empty for a moment if a copy failed halfway. Deleting only what the source lacks keeps the overwrite behaviour the method already has and adds just the missing half.

The copy loop keeps its shape. I restructure the method so that one try covers both deleteExtra and the walk, which lets the single catch still wrap any IOException as IllegalStateException. The continue for a missing source folder now comes after the deletion step rather than before it, because that is exactly the case where the target folder has to go. I also resolve the per-folder target once and relativize against the subfolder. This gives the same destination paths as before, since to/dir/rel is what to.resolve(from.relativize(p)) produced.

Edge cases follow from that. Deletion only ever happens under to, never under from, so the fixture under the test resources is never touched, and saveFixture still only writes into its temp copy. Anything in the data folder outside the three names is still left alone, as the DATA_DIRS comment promises. That comment needs to say deletions are mirrored too. In start, anything the fresh data folder already holds in those subfolders beyond the kept storage is now removed. The warm-up deletes its databases anyway, and anything else there is probably a by-product of the host rather than the game, so clearing it matches the intent that the game starts from the kept storage. A keep folder that exists but is empty now means empty storage, which is what it says. Mid-run saves only delete inside the kept folder, never in the live data folder the game has open.

Imports for Comparator, List and Collectors have to be added. The comments on DATA_DIRS, on the copy in start and on save have to stop implying a one-way, additive copy, and the old "files only in the target stay" remark goes.

A test should pin down the round trip. It should put an extra file and an extra folder in a kept folder that the data folder lacks, call save, and check that both are gone while shared files carry the data folder's contents. It should also start from that kept folder and check the data folder holds only what was kept. And a save fixture's resource folder should still be byte-for-byte unchanged afterwards.

@@ -36,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.microedition.lcdui.CwaActivity;
 import javax.microedition.lcdui.MainView;
@@ -55,8 +58,8 @@
  */
 public class GameHost {
   /**
-   * Only these subfolders of the data folder are copied either way; anything else in it is left
-   * alone.
+   * Only these subfolders of the data folder are mirrored either way, deletions included: what the
+   * target holds beyond the source is removed. Anything else in the data folder is left alone.
    */
   private static final String[] DATA_DIRS = {"files", "databases", "shared_prefs"};
   private final File keep;
@@ -94,7 +97,8 @@
     // here, that stall does not hold the main looper while the game thread runs.
     warmUp();
     if (keep != null) {
-      // Copied before the activity is built, so the game finds the kept storage on its first read.
+      // Copied before the activity is built, so the game finds the kept storage on its first read;
+      // whatever the data folder holds in those subfolders beyond it is removed.
       copyTree(keep.toPath(), dataDir());
     }
     controller = Robolectric.buildActivity(KongFuActivity.class);
@@ -131,7 +135,10 @@
     return RuntimeEnvironment.getApplication().getDataDir().toPath();
   }
 
-  /** Copies the app's storage to the kept folder. */
+  /**
+   * Makes the kept folder match the app's storage, so a store or database the game deleted is
+   * deleted from it too.
+   */
   public void save() {
     if (keep != null) {
       copyTree(dataDir(), keep.toPath());
@@ -159,28 +166,63 @@
     return ByteBuffer.wrap(savedRecord("Master_1", 1)).getInt(index * 4);
   }
 
+  /**
+   * Makes each DATA_DIRS folder under to match the one under from: what only the target holds is
+   * deleted first, then every file is copied over, so storage the game removed does not come back
+   * from an older copy.
+   */
   private static void copyTree(Path from, Path to) {
-    // Files.walk lists a directory before its contents, so each directory is created before files
-    // are copied into it.
     for (String dir : DATA_DIRS) {
       Path src = from.resolve(dir);
-      if (!Files.isDirectory(src)) {
-        continue;
-      }
-      try (Stream<Path> files = Files.walk(src)) {
-        for (Path p : (Iterable<Path>) files::iterator) {
-          // The path relative to from, resolved under to, keeps the same layout; existing files
-          // are overwritten, and files only in the target stay.
-          Path dst = to.resolve(from.relativize(p).toString());
-          if (Files.isDirectory(p)) {
-            Files.createDirectories(dst);
-          } else {
-            Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
+      Path dst = to.resolve(dir);
+      try {
+        // With no source folder the whole target folder goes, as the game has none of it.
+        deleteExtra(src, dst);
+        if (!Files.isDirectory(src)) {
+          continue;
+        }
+        // Files.walk lists a directory before its contents, so each directory is created before
+        // files are copied into it.
+        try (Stream<Path> files = Files.walk(src)) {
+          for (Path p : (Iterable<Path>) files::iterator) {
+            // The path relative to src, resolved under dst, keeps the same layout; existing files
+            // are overwritten.
+            Path target = dst.resolve(src.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+              Files.createDirectories(target);
+            } else {
+              Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
           }
         }
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
+    }
+  }
+
+  /**
+   * Deletes every path under dst, dst included, that src has no counterpart for at the same
+   * relative path, or only a counterpart of the other kind (a file for a folder or the reverse).
+   */
+  private static void deleteExtra(Path src, Path dst) throws IOException {
+    if (!Files.exists(dst)) {
+      return;
+    }
+    List<Path> extra;
+    // The walk is finished before anything is deleted. A folder sorts before its contents, so in
+    // reverse order each folder comes after them and is empty when its turn comes.
+    try (Stream<Path> paths = Files.walk(dst)) {
+      extra = paths
+          .filter(p -> {
+            Path twin = src.resolve(dst.relativize(p).toString());
+            return !Files.exists(twin) || Files.isDirectory(twin) != Files.isDirectory(p);
+          })
+          .sorted(Comparator.reverseOrder())
+          .collect(Collectors.toList());
+    }
+    for (Path p : extra) {
+      Files.delete(p);
     }
   }
 
